The power plug-in view tests leave gaps in the round trips they cover. The CSV test loads a three-row table of use cases and never loads the database's table back, so the edited table may stay in the plug-in's shared state for tests that run after it. A restored project is not checked for its per-step current or battery life, or for dropping steps added after the save. A reloaded sequence is not compared step by step, and overwriting an existing sequence file is never tested. These tests should cover all of this and leave the state as they found it.

The CSV test is the most urgent. It selects STM32L476RGTx, saves the use cases through saveCSVMenuItem, writes the first four lines into edited.csv and loads that file through loadCSVMenuItem. Then it saves again and checks lines 1 to 3 and a length of 4. The try/finally around the body only clears the PCC_LOGDIR property. The plug-in's data lives in singletons that outlive a test; the header comment says the tests check "what the panels, singletons and written files hold". So after this test the use cases are very probably the three edited rows, not the database's 27. JUnit does not promise a method order, so whether a later test sees the shortened table depends on where this one happens to run.

The fix is to keep a copy of the first save, which already holds the whole table, and load that copy back in a finally block that wraps the checks on the edited table. A failing assertion then still restores the state. After the restore, a third save should give 28 lines again, with lines 1 to 27 equal to the first save. That also shows the load replaces the table in both directions. I compare from index 1 on, as the existing assertion does with subList(1, 4). Line 0 is probably a header that may change between saves, and I do not want to tighten what the test already chose not to compare.

The test now repeats the same save sequence three times and the load sequence twice, so I move them into two private helpers next to the tests. saveUseCases clicks the save item on the event thread and asserts that the log folder holds exactly one file. It reads that file's lines and deletes it, so the next save is again the only entry. This replaces the listFiles()[0] reads and the manual saved.delete(), together with the comment explaining that deletion. The assertion on the entry count is stricter than before. If the plug-in ever wrote two files, listFiles()[0] could pick either one, and the test would fail in a confusing way or, worse, pass against the wrong file. loadUseCases performs the later/chooseFile/settle sequence with the "Load use cases ..." dialog title the test already uses. The TemporaryFolder comment about listFiles seeing only this test's files remains true.

Worked through: the first save gives 28 lines, as the test already asserts. The edited file holds lines 0 to 3, and saving after loading it gives 4 lines, whose lines 1 to 3 match. Today the test ends there with 3 use cases loaded. With the restore, loading original.csv and saving gives 28 lines again, and that is the state any following test finds.

For projects, aSavedProjectOpensWithItsStepsVddAndBattery checks the part number, two rows, the mode of row 1, Vdd 3.0, the battery name and the total of "4.53 mA". It stops short of the two values the first test pins down for the same setup: "9.05 mA" for row 0 and a battery life of 551.6 with 0.1 tolerance. runAndStopSteps and selectBattery("Alkaline (LR6)") run in the same order in both tests, so a correctly restored project must give the same numbers. Asserting them checks the restored battery's capacity and self-discharge, not only its name.

Opening a project is also never tested for replacing, rather than merging, steps that exist at the time of opening. In the existing test the MCU switch before opening may already clear the table, so a merge would go unnoticed. A new test saves the project and adds a third STOP2/LSE_LD step with the same addStep call aSingleStepHasItsTaMaxChart uses. It asserts three rows and then opens the project. Afterwards there must be two rows, STOP2 in row 1 and a total of "4.53 mA". If the open merged instead, the row count would be 5 and the test would say so. The existing open test does not answer any dialog after an MCU change, so I expect opening after an unsaved step to open no dialog either. This still has to be confirmed the first time the test runs.

In importedStepsAreCheckedAgainstTheCurrentMcu only row 0's Vdd is checked against 3.3 after the import onto STM32F412RGTx. The saved steps both had Vdd 3.0. If the import adjusted only the first step, row 1 would still be 3.0 and nothing would catch it. One more assertion on getVdd(1) closes that. I keep the comment about the cell frame and the 1000 value as it is, since I do not touch the cell status check.

keptStepsThatFitTheBatteryGiveNoWarning checks four rows, battery compatibility "Yes" and the absence of a showing DisplayChangesFrame. It does not check that the two loaded rows equal the two kept ones. A sequence file that lost a step's mode or current would still pass. I compare mode, average current and Vdd of rows 0 and 1 with rows 2 and 3. The total average is also a good check: every step appears twice with its own duration, so the time-weighted average stays "4.53 mA". Under the present lines any change in the loaded values passes silently. Under the new lines, a loaded row reading, say, "0 mA" fails on the current comparison for that row.

The overwrite path appears only as an error case. filesThatCannotBeWrittenAreNotReportedSaved picks an existing folder, answers "Warning: Save Sequence" with "Yes" and then gets the error. A successful overwrite of an older sequence file is never exercised. A new test saves the two steps, adds a third and saves to the same file. It answers the overwrite warning with "Yes" and the "Power Consumption Sequence" confirmation with "OK". Then it loads that file with "Keep Steps". Three kept steps plus three loaded ones give 6 rows. If the overwrite had kept the old content, only 5 rows would come back. Row 5 must also repeat row 2 in mode and current, which ties the loaded third step to the one added before the second save. The dialog order follows what the error test shows: after choosing an existing file, the warning comes first and the result dialog second. On the same MCU, keptStepsThatFitTheBatteryGiveNoWarning shows that only the "Keep Steps" warning appears on loading.

I considered a shared helper for saving and loading sequences, like the use-case helpers. The sequence dialogs differ from call to call, though: an overwrite warning in one, "Keep Steps" in another, an MCU question in the error test. A helper would need a parameter per dialog and would hide the order the header comment says must match the screen. So the sequence steps stay inline, in the style the file already uses with later and chooseFile.

The header comment gets a sentence saying that the singletons outlive each test, and that a test replacing the sample database's use cases loads them back before it ends. This records the rule the CSV test now follows, so the next test that changes shared data does the same.

Nothing here needs a new import. List, Files, File, Runnable and the UiDriver helpers are already imported, and assertEquals covers both the String and the Float comparisons through its Object overload. The helpers are static and declare throws Exception, like the tests, so whatever checked exceptions edt, later and chooseFile throw pass through unchanged.

No existing check is dropped or loosened. The CSV test still asserts 28 lines, the same lines 1 to 3 and 4 lines after the edit, and it now also asserts the restore and the one-file folder.

@@ -4,7 +4,8 @@
  * Most tests first build two steps with runAndStopSteps, then save, reload, import or report them.
  * Actions that open a dialog are started with later, and the test thread then fills the dialog
  * with chooseFile or answer. Actions that open no dialog go through edt. The order of these calls
- * must match the order in which the dialogs appear.
+ * must match the order in which the dialogs appear. The plug-in's singletons outlive each test, so
+ * a test that replaces the sample database's use cases loads them back before it ends.
  */
 package com.st.microxplorer.plugins.power;
 
@@ -132,6 +133,33 @@
 		assertEquals(Float.valueOf(3.0f), PowerInfo.getPowerInfo().getVdd());
 		assertEquals("Alkaline (LR6)", PowerBattery.getPowerBattery().getName());
 		assertEquals("4.53 mA", outPanel().getAverageCurrentTotal());
+		// The restored steps and battery give back the per-step current and the battery life of
+		// the first test as well.
+		assertEquals("9.05 mA", table().getAverageCurrent(0));
+		assertEquals(551.6f, outPanel().getBatteryLifeEstimation(), 0.1f);
+	}
+
+	@Test
+	public void openingAProjectDropsStepsAddedAfterItsSave() throws Exception {
+		runAndStopSteps();
+		selectBattery("Alkaline (LR6)");
+		final File project = saveProject(folder);
+		// A third step, added after the save, is not part of the project.
+		addStep("Power Mode", "STOP2", "Clock Configuration", "LSE_LD");
+		assertEquals(3, table().getRowCount());
+
+		edt(new Runnable() {
+			@Override
+			public void run() {
+				host().openProject(project);
+			}
+		});
+		settle();
+
+		// Opening replaces the table with the saved steps instead of adding them to it.
+		assertEquals(2, table().getRowCount());
+		assertEquals("STOP2", table().getMode(1));
+		assertEquals("4.53 mA", outPanel().getAverageCurrentTotal());
 	}
 
 	@Test
@@ -153,6 +181,8 @@
 		assertEquals("STM32F412RGTx", PowerInfo.getPowerInfo().getPartNumber());
 		assertEquals(2, table().getRowCount());
 		assertEquals(Float.valueOf(3.3f), table().getVdd(0));
+		// The second imported step gets the same Vdd as the first.
+		assertEquals(Float.valueOf(3.3f), table().getVdd(1));
 		// CustomTableCellRenderer frames the cell whose model column equals this value, so the
 		// value must differ from 1000 here.
 		assertNotEquals(1000, JPowerOutPanel.getCellsStatusInStep(0));
@@ -191,39 +221,28 @@
 		System.setProperty("PCC_LOGDIR", logFolder.getPath());
 		try {
 			select("STM32L476RGTx");
-			edt(new Runnable() {
-				@Override
-				public void run() {
-					PowerPluginView.saveCSVMenuItem.doClick();
-				}
-			});
-			// The folder is new, so its first entry is the file this save just wrote.
-			File saved = logFolder.listFiles()[0];
-			List<String> lines = Files.readAllLines(saved.toPath());
+			List<String> lines = saveUseCases(logFolder);
 			assertEquals(28, lines.size());
+			// A copy of the database's use cases, to load back once the edited table is checked
+			File original = folder.newFile("original.csv");
+			Files.write(original.toPath(), lines);
 			// A shorter table, as a user edits it, loads in place of the database's use cases
 			File edited = folder.newFile("edited.csv");
 			Files.write(edited.toPath(), lines.subList(0, 4));
-			// Deleting the first save lets the later listFiles()[0] find only the file written
-			// after the reload.
-			saved.delete();
-			later(new Runnable() {
-				@Override
-				public void run() {
-					PowerPluginView.loadCSVMenuItem.doClick();
-				}
-			});
-			chooseFile("Load use cases ...", edited);
-			settle();
-			edt(new Runnable() {
-				@Override
-				public void run() {
-					PowerPluginView.saveCSVMenuItem.doClick();
-				}
-			});
-
-			assertEquals(lines.subList(1, 4), Files.readAllLines(logFolder.listFiles()[0].toPath()).subList(1, 4));
-			assertEquals(4, Files.readAllLines(logFolder.listFiles()[0].toPath()).size());
+			loadUseCases(edited);
+			try {
+				List<String> reloaded = saveUseCases(logFolder);
+				assertEquals(lines.subList(1, 4), reloaded.subList(1, 4));
+				assertEquals(4, reloaded.size());
+			} finally {
+				// The use cases live in the plug-in's singletons, so the edited table would
+				// otherwise remain for the tests that run after this one.
+				loadUseCases(original);
+			}
+			// Loading the copy brings back every use case, not only the first three.
+			List<String> restored = saveUseCases(logFolder);
+			assertEquals(28, restored.size());
+			assertEquals(lines.subList(1, 28), restored.subList(1, 28));
 		} finally {
 			System.clearProperty("PCC_LOGDIR");
 		}
@@ -256,10 +275,60 @@
 
 		assertEquals(4, table().getRowCount());
 		assertEquals("Yes", PowerBattery.getPowerBattery().getCompatibility());
+		// The two loaded steps repeat the two kept ones, so the sequence file carried each step as
+		// it was, and the doubled steps leave the average of the whole sequence unchanged.
+		for (int row = 0; row < 2; row++) {
+			assertEquals(table().getMode(row), table().getMode(row + 2));
+			assertEquals(table().getAverageCurrent(row), table().getAverageCurrent(row + 2));
+			assertEquals(table().getVdd(row), table().getVdd(row + 2));
+		}
+		assertEquals("4.53 mA", outPanel().getAverageCurrentTotal());
 		// A showing DisplayChangesFrame would mean the load reported changes.
 		for (Window window : Window.getWindows()) {
 			assertFalse(window instanceof DisplayChangesFrame && window.isShowing());
 		}
+	}
+
+	@Test
+	public void aSequenceSavedOverAnOlderOneHoldsTheCurrentSteps() throws Exception {
+		runAndStopSteps();
+		final File sequence = new File(folder.getRoot(), "sequence.pcs");
+		later(new Runnable() {
+			@Override
+			public void run() {
+				outPanel().saveSequence();
+			}
+		});
+		chooseFile("Save Sequence", sequence);
+		answer("Power Consumption Sequence", "OK");
+		// A third step makes the second save differ from the first.
+		addStep("Power Mode", "STOP2", "Clock Configuration", "LSE_LD");
+
+		later(new Runnable() {
+			@Override
+			public void run() {
+				outPanel().saveSequence();
+			}
+		});
+		// The file exists now, so the overwrite warning comes before the confirmation.
+		chooseFile("Save Sequence", sequence);
+		answer("Warning: Save Sequence", "Yes");
+		answer("Power Consumption Sequence", "OK");
+
+		later(new Runnable() {
+			@Override
+			public void run() {
+				outPanel().loadSequence();
+			}
+		});
+		chooseFile("Load Sequence", sequence);
+		answer("Warning: load sequence with existing steps! ", "Keep Steps");
+		settle();
+
+		// The three kept steps and the three of the overwritten file, not the two of the first save
+		assertEquals(6, table().getRowCount());
+		assertEquals(table().getMode(2), table().getMode(5));
+		assertEquals(table().getAverageCurrent(2), table().getAverageCurrent(5));
 	}
 
 	@Test
@@ -342,4 +411,35 @@
 		answer("Error: Save changes", "OK");
 		answer("Updates during the load sequence", "Close");
 	}
+
+	/**
+	 * Saves the use cases through the CSV menu item into the log folder, which must be empty
+	 * before, and returns the lines of the written file. The file is deleted again, so the folder
+	 * is empty for the next save.
+	 */
+	private static List<String> saveUseCases(File logFolder) throws Exception {
+		edt(new Runnable() {
+			@Override
+			public void run() {
+				PowerPluginView.saveCSVMenuItem.doClick();
+			}
+		});
+		File[] saved = logFolder.listFiles();
+		assertEquals(1, saved.length);
+		List<String> lines = Files.readAllLines(saved[0].toPath());
+		saved[0].delete();
+		return lines;
+	}
+
+	/** Loads the use cases of the given CSV file through the load menu item and its file dialog */
+	private static void loadUseCases(File csv) throws Exception {
+		later(new Runnable() {
+			@Override
+			public void run() {
+				PowerPluginView.loadCSVMenuItem.doClick();
+			}
+		});
+		chooseFile("Load use cases ...", csv);
+		settle();
+	}
 }
